When the layout behind SimpleHomeFragment drifts from its bindings, construction fails on the first view that is missing or has the wrong type and says nothing about the rest. With 31 required views, someone reworking the layout has to fix one id, rebuild, and run into the next. One failed construction should reveal every missing or mistyped view. The exception thrown today for the first problem must stay the one that is thrown, with the same type and message, and carry the others along. A complete layout must bind exactly as before.

The constructor makes 31 lookups in a row, each one an assignment from ButterKnife's findRequiredViewAsType. That helper throws an IllegalStateException when the id is absent from source, and also when the view is there but cannot be cast to the requested class. Nothing in the constructor catches it, so the first bad id ends the whole sequence. The comment above the lookups says as much: their order only matters for which missing view is reported first.

That is a poor fit for how this class breaks. The ids, field names and view classes are spelled out here by hand, and the layout is kept separately. A rework of the home screen rarely touches just one view. If it renames several ids or swaps a few containers, the constructor reveals the damage one item at a time, with a rebuild and a launch between items. All the information is available on the first run, because no lookup depends on the result of another.

Take a layout where walk_count and iv_jump_act are gone and ll_tixian has become a LinearLayout. Under the present lines, the first three lookups succeed, the fourth throws for walk_count, and construction is over. iv_jump_act only comes to light after walk_count is repaired, and ll_tixian only after that, since it is the very last lookup. That makes three failing launches to learn three facts. What I want is for the same layout to throw the walk_count exception with the iv_jump_act and ll_tixian exceptions attached, in that order.

So every lookup needs to go through something that lets the constructor continue after a failure. I plan a small private static method that calls the ButterKnife helper, catches the IllegalStateException, puts it in a list owned by the constructor and returns null for that field. Once the last lookup is done, the constructor checks the list and throws if it holds anything. Every assignment keeps its id, its quoted description and its class token, so what is required of the layout does not move at all.

The main choice is what to throw. I could build a new IllegalStateException whose message joins all the others. That changes the message even when there is only one problem, unless I special-case it, and it flattens the ClassCastException that ButterKnife attaches as the cause of a wrong-type failure. That cause is what says which class the view really has, so I don't want to lose it.

Throwing the first collected exception and attaching the later ones with addSuppressed avoids both drawbacks. The type, message and cause of the thrown exception are the ones that come out today, because it is the very object ButterKnife creates for the first bad id. Each later failure keeps its own message and cause, and a printed stack trace lists them under the first. No special case is needed for a single failure either: the sublist that starts at index 1 is then empty and the loop does nothing.

With only ll_tixian mistyped, for instance, the present lines bind 30 views and then throw the wrong-type exception for ll_tixian. The new lines bind the same 30, collect one exception, attach nothing to it and throw it. Someone reading that crash sees the same text and the same cause, only with an additional frame in the trace for the new method.

I also considered a separate pass that probes all ids before any field is assigned. It would need a second list of ids and classes next to the assignments, and two lists kept in step by hand are exactly the sort of thing that drifts. Collecting at the point of assignment keeps one line per view as the only place where a view is described.

The catch has to stay narrow. IllegalStateException is what ButterKnife uses for both kinds of binding failure, so that is all I take. A null source still ends in a NullPointerException from the first lookup and leaves the constructor at once, which is right: going on would only produce the same error 31 times and bury the real mistake. Other runtime exceptions likewise pass straight through.

One side effect deserves a thought. When construction fails today, the fields before the bad id are already set on the target and the later ones are untouched. With the collecting version, every view that can be found is set and every failing field is assigned null. In both cases the constructor throws, so the caller never gets an Unbinder and should not be using the fragment's views. I don't think any code can sensibly rely on which fields happen to be filled at that moment, so I leave the fields alone instead of adding a cleanup step that nobody asked for.

addSuppressed needs API level 19 on Android. An app that already uses the androidx libraries probably has a minimum at or above that, but the build settings still have to be checked before this goes in. On the successful path the extra cost is one empty list and a thin method call per view, which is negligible next to searching the view tree.

Two comments need attention. The note about lookup order becomes incomplete, because order now decides which failure is thrown and which ones are attached to it. The constructor's Javadoc should also say that all ids are tried before it fails, since a reader who sees a suppressed exception in a crash will come here to find out why. The requirement that the layout contain every id with a compatible type remains true as written.

A test should pin down three things. With the three-fault layout above, the thrown exception is the one for walk_count, and getSuppressed returns exactly two entries, for iv_jump_act and then ll_tixian, the latter with its ClassCastException as cause. With a single fault, getSuppressed is empty. With a complete layout, nothing is thrown and every field holds the view with its matching id. A null source is worth a fourth case, to make sure the catch is never widened by accident.

@@ -25,6 +25,9 @@
 import com.elrivel.reward.view.StepTipsView;
 import com.elrivel.view.ball.walk.WalkWaterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the bound fragment so that unbind can find the same fields the constructor filled.
  */
@@ -37,53 +40,75 @@
     /**
      * Each lookup goes through ButterKnife's required-view helper, which throws with the quoted
      * field description when the id is absent from source or the view is not of the given class,
-     * so the layout must contain every id below with a compatible type.
+     * so the layout must contain every id below with a compatible type. All ids are tried before
+     * the constructor fails: it throws the first failure, with any later ones attached to it as
+     * suppressed exceptions.
      */
     public SimpleHomeFragment_ViewBinding(SimpleHomeFragment target, View source) {
         this.target = target;
 
-        // The lookups do not depend on each other, so their order only matters for which missing
-        // view is reported first.
-        target.scroll_view = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'scroll_view'", NestedScrollView.class);
-        target.swp_frag_homeChildRefresh = Utils.findRequiredViewAsType(source, R.id.swp_frag_homeChildRefresh, "field 'swp_frag_homeChildRefresh'", SmartRefreshLayout.class);
-        target.walkView = Utils.findRequiredViewAsType(source, R.id.walkView, "field 'walkView'", WalkView.class);
-        target.walk_count = Utils.findRequiredViewAsType(source, R.id.walk_count, "field 'walk_count'", TextView.class);
-        target.walk_coin_btn = Utils.findRequiredViewAsType(source, R.id.walk_coin_btn, "field 'walk_coin_btn'", TextView.class);
-        target.view_walk_water = Utils.findRequiredViewAsType(source, R.id.view_walk_water, "field 'view_walk_water'", WalkWaterView.class);
-        target.step_mileage = Utils.findRequiredViewAsType(source, R.id.step_mileage, "field 'step_mileage'", TextView.class);
-        target.step_time_hour = Utils.findRequiredViewAsType(source, R.id.step_time_hour, "field 'step_time_hour'", TextView.class);
-        target.step_time_min = Utils.findRequiredViewAsType(source, R.id.step_time_min, "field 'step_time_min'", TextView.class);
-        target.step_calorie = Utils.findRequiredViewAsType(source, R.id.step_calorie, "field 'step_calorie'", TextView.class);
-        target.walk_coin_describe = Utils.findRequiredViewAsType(source, R.id.walk_coin_describe, "field 'walk_coin_describe'", TextView.class);
-        target.step_rank_btn = Utils.findRequiredViewAsType(source, R.id.step_rank_btn, "field 'step_rank_btn'", TextView.class);
-        target.step_mileage_yes = Utils.findRequiredViewAsType(source, R.id.step_mileage_yes, "field 'step_mileage_yes'", TextView.class);
-        target.step_time_yes = Utils.findRequiredViewAsType(source, R.id.step_time_yes, "field 'step_time_yes'", TextView.class);
-        target.step_calorie_yes = Utils.findRequiredViewAsType(source, R.id.step_calorie_yes, "field 'step_calorie_yes'", TextView.class);
-        target.step_tips_view = Utils.findRequiredViewAsType(source, R.id.step_tips_view, "field 'step_tips_view'", StepTipsView.class);
+        // The lookups do not depend on each other, so each one runs even after an earlier one has
+        // failed. Their order only decides which failure is thrown and which are attached to it.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.scroll_view = bindView(source, R.id.scroll_view, "field 'scroll_view'", NestedScrollView.class, failures);
+        target.swp_frag_homeChildRefresh = bindView(source, R.id.swp_frag_homeChildRefresh, "field 'swp_frag_homeChildRefresh'", SmartRefreshLayout.class, failures);
+        target.walkView = bindView(source, R.id.walkView, "field 'walkView'", WalkView.class, failures);
+        target.walk_count = bindView(source, R.id.walk_count, "field 'walk_count'", TextView.class, failures);
+        target.walk_coin_btn = bindView(source, R.id.walk_coin_btn, "field 'walk_coin_btn'", TextView.class, failures);
+        target.view_walk_water = bindView(source, R.id.view_walk_water, "field 'view_walk_water'", WalkWaterView.class, failures);
+        target.step_mileage = bindView(source, R.id.step_mileage, "field 'step_mileage'", TextView.class, failures);
+        target.step_time_hour = bindView(source, R.id.step_time_hour, "field 'step_time_hour'", TextView.class, failures);
+        target.step_time_min = bindView(source, R.id.step_time_min, "field 'step_time_min'", TextView.class, failures);
+        target.step_calorie = bindView(source, R.id.step_calorie, "field 'step_calorie'", TextView.class, failures);
+        target.walk_coin_describe = bindView(source, R.id.walk_coin_describe, "field 'walk_coin_describe'", TextView.class, failures);
+        target.step_rank_btn = bindView(source, R.id.step_rank_btn, "field 'step_rank_btn'", TextView.class, failures);
+        target.step_mileage_yes = bindView(source, R.id.step_mileage_yes, "field 'step_mileage_yes'", TextView.class, failures);
+        target.step_time_yes = bindView(source, R.id.step_time_yes, "field 'step_time_yes'", TextView.class, failures);
+        target.step_calorie_yes = bindView(source, R.id.step_calorie_yes, "field 'step_calorie_yes'", TextView.class, failures);
+        target.step_tips_view = bindView(source, R.id.step_tips_view, "field 'step_tips_view'", StepTipsView.class, failures);
 
-        target.rl_home_sum_gold_num = Utils.findRequiredViewAsType(source, R.id.rl_home_sum_gold_num, "field 'rl_home_sum_gold_num'", RelativeLayout.class);
-        target.iv_flow_topHead = Utils.findRequiredViewAsType(source, R.id.iv_flow_topHead, "field 'iv_flow_topHead'", ImageView.class);
-        target.tv_homepage_sum_gold = Utils.findRequiredViewAsType(source, R.id.tv_homepage_sum_gold, "field 'tv_homepage_sum_gold'", TextView.class);
+        target.rl_home_sum_gold_num = bindView(source, R.id.rl_home_sum_gold_num, "field 'rl_home_sum_gold_num'", RelativeLayout.class, failures);
+        target.iv_flow_topHead = bindView(source, R.id.iv_flow_topHead, "field 'iv_flow_topHead'", ImageView.class, failures);
+        target.tv_homepage_sum_gold = bindView(source, R.id.tv_homepage_sum_gold, "field 'tv_homepage_sum_gold'", TextView.class, failures);
         // Typed as ViewGroup, so any container class in the layout satisfies this binding.
-        target.rl_view_stepOtherDataContainner = Utils.findRequiredViewAsType(source, R.id.rl_view_stepOtherDataContainner, "field 'rl_view_stepOtherDataContainner'", ViewGroup.class);
+        target.rl_view_stepOtherDataContainner = bindView(source, R.id.rl_view_stepOtherDataContainner, "field 'rl_view_stepOtherDataContainner'", ViewGroup.class, failures);
 
 
-        target.iv_step_gif = Utils.findRequiredViewAsType(source, R.id.iv_step_gif, "field 'iv_step_gif'", ImageView.class);
+        target.iv_step_gif = bindView(source, R.id.iv_step_gif, "field 'iv_step_gif'", ImageView.class, failures);
 
-        target.rl_walk_root = Utils.findRequiredViewAsType(source, R.id.rl_walk_root, "field 'rl_walk_root'", RelativeLayout.class);
-        target.tv_step_desc = Utils.findRequiredViewAsType(source, R.id.tv_step_desc, "field 'tv_step_desc'", TextView.class);
-        target.iv_speed_up_enter = Utils.findRequiredViewAsType(source, R.id.iv_speed_up_enter, "field 'iv_speed_up_enter'", ImageView.class);
-        target.rl_speed_up_hint = Utils.findRequiredViewAsType(source, R.id.rl_speed_up_hint, "field 'rl_speed_up_hint'", RelativeLayout.class);
-        target.tv_speed_up_percentage = Utils.findRequiredViewAsType(source, R.id.tv_speed_up_percentage, "field 'tv_speed_up_percentage'", TextView.class);
-        target.tv_speed_up_step = Utils.findRequiredViewAsType(source, R.id.tv_speed_up_step, "field 'tv_speed_up_step'", TextView.class);
-        target.ll_today_step = Utils.findRequiredViewAsType(source, R.id.ll_today_step, "field 'll_today_step'", LinearLayout.class);
-        target.iv_jump_act = Utils.findRequiredViewAsType(source, R.id.iv_jump_act, "field 'iv_jump_act'", ImageView.class);
-        target.rv_flow_taskList = Utils.findRequiredViewAsType(source, R.id.rv_flow_taskList, "field 'rv_flow_taskList'", RecyclerView.class);
+        target.rl_walk_root = bindView(source, R.id.rl_walk_root, "field 'rl_walk_root'", RelativeLayout.class, failures);
+        target.tv_step_desc = bindView(source, R.id.tv_step_desc, "field 'tv_step_desc'", TextView.class, failures);
+        target.iv_speed_up_enter = bindView(source, R.id.iv_speed_up_enter, "field 'iv_speed_up_enter'", ImageView.class, failures);
+        target.rl_speed_up_hint = bindView(source, R.id.rl_speed_up_hint, "field 'rl_speed_up_hint'", RelativeLayout.class, failures);
+        target.tv_speed_up_percentage = bindView(source, R.id.tv_speed_up_percentage, "field 'tv_speed_up_percentage'", TextView.class, failures);
+        target.tv_speed_up_step = bindView(source, R.id.tv_speed_up_step, "field 'tv_speed_up_step'", TextView.class, failures);
+        target.ll_today_step = bindView(source, R.id.ll_today_step, "field 'll_today_step'", LinearLayout.class, failures);
+        target.iv_jump_act = bindView(source, R.id.iv_jump_act, "field 'iv_jump_act'", ImageView.class, failures);
+        target.rv_flow_taskList = bindView(source, R.id.rv_flow_taskList, "field 'rv_flow_taskList'", RecyclerView.class, failures);
         // Bound as TextView, so the layout element with this id must be a TextView or a subclass
         // of it, whatever its name suggests.
-        target.ll_tixian = Utils.findRequiredViewAsType(source, R.id.ll_tixian, "field 'll_tixian'", TextView.class);
+        target.ll_tixian = bindView(source, R.id.ll_tixian, "field 'll_tixian'", TextView.class, failures);
 
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            for (IllegalStateException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
 
+    /**
+     * Looks up one required view. A missing or mistyped view is recorded in failures and gives
+     * null, so that the remaining lookups can still run.
+     */
+    private static <T> T bindView(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
